The admin dashboard adapter is locked into one mode when it is built: either the unfiltered report rows or the filtered audit names. When the dashboard filter changes, the screen has to throw the adapter away, build a new one and attach the selection listener again. Clearing a filter on an adapter built in filtered mode is not possible at all, because the report list behind it is null.

The same adapter should be able to switch between filtered and unfiltered rows, and take fresh report rows, while it stays attached. A tap should report the row's current position, even after rows have moved.

Today the adapter holds two lists, resultList and filteredList, and a boolean isFiltered that decides which one getItemCount and onBindViewHolder read. Both constructors set the flag once, and nothing changes it afterwards. The first constructor fills resultList and leaves filteredList null. The second fills filteredList and leaves resultList null. The dashboard's date filter screen builds the adapter with the first constructor and a results list, then registers itself through setOnClickListener.

So the filter state of the screen and the mode of the adapter are tied to the adapter's life. To show filtered audit names after showing report rows, a screen has to construct a second adapter, set it on the RecyclerView and call setOnClickListener again. Going back means doing it all once more. Scroll state and the listener wiring get rebuilt every time. A filtered adapter can never fall back to report rows, because its resultList is null and any read of it would throw.

I want the adapter to own the switch. It needs a way to enter filtered mode with a given list of AuditName items, a way to leave it, and a way to replace the unfiltered report rows. Each of these should redraw through notifyDataSetChanged. The flag already separates the two modes cleanly, so the smallest sound change is to let it change after construction, rather than merging the two row types into one list or adding a second adapter class.

Making the flag mutable means neither list may ever be null, since either mode can now be entered. The first constructor will start filteredList as an empty ArrayList, and the second will start resultList as one. The first constructor still keeps the caller's results list by reference. A caller that mutates that list and notifies the adapter keeps getting what it gets today. setResults will keep the given list by reference too, for the same reason. A null argument to setResults or applyFilter becomes an empty list, so that switching modes cannot produce a crash on the next layout pass.

The new methods are setResults, applyFilter, clearFilter and a getter isFiltered(). The getter sits beside the private field of the same name, which Java allows. applyFilter replaces filteredList, sets the flag and notifies. clearFilter returns early when no filter is active, otherwise it clears the flag and notifies. setResults replaces resultList but only notifies while in unfiltered mode. In filtered mode the report rows are not on screen, so redrawing would bind the same AuditName items for nothing. The new rows appear on the next clearFilter, which notifies anyway.

The other weakness shows up once data can change under a live adapter. Each call to onBindViewHolder creates a new click listener that captures the bind-time position in a final int. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. In that case the captured number goes stale and the listener receives the wrong position. It also allocates a listener object on every bind. The model side is already safe, because it is read back from the view's tag at tap time.

I am moving the click handling into the ViewHolder constructor, so each holder gets one handler for its whole life. The handler reads getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens for a row being removed. It also still ignores taps made before a listener is set. The holder is a non-static inner class, so it can read the adapter's listener field directly. That preserves the documented rule that a listener may be set after the adapter is attached.

The model still comes from the view tag that onBindViewHolder sets. Before calling the listener, the handler checks whether the tag is an AuditName or a CurrentAuditReportsResponse.Result and casts it to that type. The old code called onItemSelected with those two static types. The cast keeps the call resolving the same way whether the listener's parameter is Object, generic or overloaded. onBindViewHolder shrinks to setting the text and the tag in each branch, and the comment about the tag moves with it so it points at the handler in ViewHolder.

Take an example under the present lines. The date screen builds the adapter with five report results, then wants to show two filtered audit names. It has to build a new adapter with the second constructor, passing true, and call setOnClickListener again. To clear the filter it needs a third adapter. Under the new lines, applyFilter with the two names sets the flag and notifies, and getItemCount reads filteredList and gives 2. clearFilter then gives 5 from the untouched resultList, and the listener set once keeps working throughout.

A second example concerns positions. Suppose a caller removes the item at index 3 from its results list and calls notifyItemRemoved(3). The row that was bound at 4 slides up without being rebound. Today its click listener still holds 4 and reports 4 alongside a model that now sits at 3. With the new handler, getAdapterPosition() returns 3 at tap time, so the position matches the model.

In the steady state, where nothing has moved since binding, the position reported is the same number as before. The only change a caller can notice is that positions are now current. There is also one edge case: the second constructor given false used to throw on the null resultList, and now it shows zero rows. The date filter screen's single-argument construction and its setOnClickListener call compile and behave exactly as they do now.

The class comment claims the mode is fixed at construction, and that becomes false, so I am rewriting it to name the switching methods and the current-position behaviour. The isFiltered field comment says the first constructor fills only resultList, and that needs the same fix. The comment on setOnClickListener stays true as it is, since clicks still read the field when they happen.

Tests should pin down several things. getItemCount follows applyFilter and clearFilter in both directions. clearFilter on an adapter built in filtered mode gives zero rows instead of throwing. setResults while filtered leaves the count unchanged until clearFilter. A tap delivers the model from the tag together with getAdapterPosition(). A tap on a holder whose position is NO_POSITION, or made with no listener set, does nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists audit names on the admin dashboard in one of two modes fixed at construction: unfiltered
- * rows from CurrentAuditReportsResponse results, or filtered rows from AuditName items. isFiltered
- * picks which list getItemCount and onBindViewHolder read. A tap on a name hands its row model to
- * the OnItemSelectedListener set through setOnClickListener.
+ * Lists audit names on the admin dashboard in one of two modes: unfiltered rows from
+ * CurrentAuditReportsResponse results, or filtered rows from AuditName items. The constructors pick
+ * the starting mode; applyFilter and clearFilter switch between them later, and setResults replaces
+ * the unfiltered rows, so one adapter can stay attached while the dashboard filter changes.
+ * isFiltered picks which list getItemCount and onBindViewHolder read. A tap on a name hands its row
+ * model and its current adapter position to the OnItemSelectedListener set through
+ * setOnClickListener.
  */
 package com.beltatix.auditapp.adapters;
 
@@ -28,8 +31,9 @@
     private ArrayList<AuditName> filteredList;
     private Context context;
     /**
-     * False unless the second constructor passes true; the first constructor leaves it false and
-     * fills only resultList.
+     * Starts false unless the second constructor passes true; applyFilter sets it and clearFilter
+     * clears it. Each constructor fills one list and starts the other empty, so neither mode ever
+     * reads a null list.
      */
     private boolean isFiltered;
     private OnItemSelectedListener listener;
@@ -38,6 +42,7 @@
     public AdminDashboardAdapter(Context context, List<CurrentAuditReportsResponse.Result> resultList) {
         this.context = context;
         this.resultList = resultList;
+        this.filteredList = new ArrayList<>();
 
     }
 
@@ -45,6 +50,7 @@
         this.context = context;
         this.filteredList = filteredList;
         this.isFiltered = isFiltered;
+        this.resultList = new ArrayList<>();
 
     }
 
@@ -60,43 +66,14 @@
         if (isFiltered) {
             AuditName model = filteredList.get(position);
             holder.textViewAuditName.setText(model.getName());
-            // The model is stored on the view so the click handler reads back the item bound to
-            // this exact view.
+            // The model is stored on the view so the click handler set up in ViewHolder reads back
+            // the item bound to this exact view.
             holder.textViewAuditName.setTag(model);
-
-            holder.textViewAuditName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AuditName model = (AuditName) v.getTag();
-
-                    // Taps made before a listener is set are ignored.
-                    if (listener != null) {
-
-                        listener.onItemSelected(position, model);
-                    }
-
-
-                }
-            });
         } else {
             // Unfiltered mode shows the audit name of each report result.
             CurrentAuditReportsResponse.Result model = resultList.get(position);
             holder.textViewAuditName.setText(model.getAuditName());
             holder.textViewAuditName.setTag(model);
-
-            holder.textViewAuditName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CurrentAuditReportsResponse.Result model = (CurrentAuditReportsResponse.Result) v.getTag();
-
-                    if (listener != null) {
-
-                        listener.onItemSelected(position, model);
-                    }
-                }
-            });
         }
 
 
@@ -119,6 +96,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the unfiltered report rows. The list is kept by reference, as the first constructor
+     * does. The rows are redrawn at once only in unfiltered mode; otherwise they are shown on the
+     * next clearFilter.
+     */
+    public void setResults(List<CurrentAuditReportsResponse.Result> resultList) {
+        this.resultList = resultList != null ? resultList : new ArrayList<CurrentAuditReportsResponse.Result>();
+        if (!isFiltered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to filtered mode and shows the given audit names. Passing null shows no rows.
+     */
+    public void applyFilter(ArrayList<AuditName> filteredList) {
+        this.filteredList = filteredList != null ? filteredList : new ArrayList<AuditName>();
+        this.isFiltered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to unfiltered mode and shows the report rows again. Does nothing when no filter
+     * is applied.
+     */
+    public void clearFilter() {
+        if (!isFiltered) {
+            return;
+        }
+        isFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return isFiltered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView textViewAuditName;
@@ -126,6 +140,26 @@
         ViewHolder(View itemView) {
             super(itemView);
             textViewAuditName = itemView.findViewById(R.id.tv_audit_title);
+            // One handler per holder; it reads the model bound last and the position at tap time,
+            // so it stays right after the lists are swapped or the row moves.
+            textViewAuditName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // Taps made before a listener is set, or on a row being removed, are ignored.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Object model = v.getTag();
+                    if (model instanceof AuditName) {
+                        listener.onItemSelected(position, (AuditName) model);
+                    } else if (model instanceof CurrentAuditReportsResponse.Result) {
+                        listener.onItemSelected(position, (CurrentAuditReportsResponse.Result) model);
+                    }
+                }
+            });
 
         }
     }
